The JSON helper in CodecUtils only accepts its text argument as a String. A caller that already has a parsed JsonElement, a Reader over a file or stream, a Gson JsonReader, or a StringBuilder has to convert it to a String first. If it doesn't, it gets a ClassCastException instead of a result.

The helper should accept these common input forms and hand each straight to Gson. Readers must not be closed, because the caller owns them. Everything that works today must behave exactly as before, including the early null return from the guard and the exception for unsupported argument types.

Right now `fromJson` takes three plain Objects. It first checks the static guard `_u6e2u6e3u6e7u6e2._ۣ۠ۢ۟()`. When that result is zero or more it returns null. Otherwise it casts `o` to Gson, `jsonText` to String and `type` to `java.lang.reflect.Type`, and returns `Gson.fromJson(String, Type)`.

The only input form it understands is therefore a String. Gson itself also parses from a `JsonElement`, a `java.io.Reader` and its own `JsonReader`, and all three take the same `Type` argument. Because of the unconditional String cast, a caller holding any of these gets a ClassCastException. The same happens for a StringBuilder or any other CharSequence, even though turning that into JSON text only needs `toString()`. The alternative today is to serialise a tree back into text, or drain a reader into a String, only for Gson to parse it again.

One known caller passes a fresh Gson, a JSON string and `JsonObject.class`, and stores the result as a JsonObject. That path has to keep working unchanged, and it will, because a String still ends in the very same `gson.fromJson((String) jsonText, (Type) type)` call.

I want the dispatch inside `fromJson`, after the guard, rather than in new public methods like a `fromJsonTree` or `fromJsonReader`. The file's pattern is one static entry point per job that takes Object arguments and casts them. A caller that holds an Object of unknown concrete type would otherwise have to branch itself. Keeping the signature `(Object, Object, Object)` also means nothing that compiles today stops compiling.

The order of the `instanceof` checks matters:
- `JsonElement` goes first, so an already parsed tree is converted with `fromJson(JsonElement, Type)` and never reparsed.
- `JsonReader` comes next. It is not a `java.io.Reader`, so it would otherwise fall through to the String cast.
- A plain `Reader` follows.
- Last, any CharSequence that is not already a String is turned into one with `toString()`.

The final line still performs the `(String)` cast. An argument of any other type, such as an Integer, throws ClassCastException exactly as it does today. Because that cast stays where it is, I don't need to invent a new error.

Null needs a look. A null `jsonText` fails every `instanceof`, reaches `(String) null`, and Gson returns null for a null string. That is the same outcome as now.

The guard is untouched and still runs first. Every case still returns null when its result is zero or more, and the Gson cast on `o` still happens before anything else is looked at.

The order of casts changes slightly. Today `(String) jsonText` is evaluated before `(Type) type`. In the new code, `type` is cast inside whichever branch is chosen, but the String branch still casts text before type. So for a wrong text and a wrong type together, the String path still fails on the text first.

The readers deserve a note. `Gson.fromJson(Reader, Type)` wraps the reader in a JsonReader and reads one value. `Gson.fromJson(JsonReader, Type)` reads the next value from the caller's reader. Neither closes it, and the helper must not close it either, since the caller may still need the stream or may be reading several values in sequence. I'll say so in the method comment, so nobody adds a try-with-resources later.

Parse failures now have more sources. A Reader can raise `JsonIOException` as well as `JsonSyntaxException`. Both are unchecked and already possible through Gson, so the method signature does not change.

The file needs imports for `com.google.gson.JsonElement`, `com.google.gson.stream.JsonReader` and `java.io.Reader`, placed next to the existing Gson and `java.io` imports. The header comment says each helper forwards one call. With the added branches that is no longer literally true for `fromJson`, so I'll amend it to say the JSON helper picks the Gson call that matches its text argument. The comment above `fromJson` currently promises that `jsonText` is a String, so it needs rewriting to list the accepted forms.

Some examples, each with a negative guard result and `JsonObject.class` as the type:
- `new StringBuilder("{\"a\":1}")` throws ClassCastException today. Afterwards it returns a JsonObject whose member `a` is 1.
- A `JsonObject` holding `a` = 1 behaves the same way: today it throws ClassCastException, afterwards it comes back as an equal JsonObject.
- A `StringReader` over `[1,2]` with `int[].class` as the type throws today and yields `{1, 2}` afterwards.
- The String `"{\"a\":1}"` gives the same JsonObject before and after.

With a guard result of zero or more, all of these return null, both now and afterwards.

A test should pin down four things:
- Each supported form produces an equal result to the String form for the same JSON.
- A Reader is left open and positioned after the value.
- A null text still yields null.
- An unsupported type such as an Integer still throws ClassCastException.

All of this applies only when the guard allows the call through. A second case should confirm the early null return is unchanged for every input form.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each cast an Object argument to a concrete type and forward one call, gated
  * by a static guard call whose result can make the helper return early with null or do nothing.
+ * The JSON helper picks the Gson call that matches the form of its text argument.
  * decodeShorts rebuilds strings from short arrays by XOR with one key.
  */
 package app.helpers;
@@ -11,10 +12,13 @@
 import androidx.interpolator.view.animation.u6e5u6dfu6dfu6e3;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.stream.JsonReader;
 import com.tencent.smtt.export.external.extension.proxy._u6dfu6e0u6e2u6e4u6e7;
 import com.tencent.smtt.sdk.WebSettings;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Reader;
 import java.lang.reflect.Type;
 
 import kotlin.sequences.u6e6u6e2u6dfu6e5;
@@ -84,9 +88,21 @@
 
     public static Object fromJson(Object o, Object jsonText, Object type) {
         // Returns null whenever the guard call is zero or more. Only a negative result reaches
-        // Gson, with o a Gson, jsonText a String and type a java.lang.reflect.Type.
+        // Gson, with o a Gson and type a java.lang.reflect.Type. jsonText may be a String or any
+        // other CharSequence, an already parsed JsonElement, a Reader or a JsonReader. Readers are
+        // read from but never closed; the caller owns them. A null jsonText gives null, and any
+        // other type still throws ClassCastException.
         if(_u6e2u6e3u6e7u6e2._ۣ۠ۢ۟() >= 0)
             return null;
-        return ((Gson)o).fromJson((String)jsonText, (Type) type);
+        Gson gson = (Gson)o;
+        if(jsonText instanceof JsonElement)
+            return gson.fromJson((JsonElement)jsonText, (Type) type);
+        if(jsonText instanceof JsonReader)
+            return gson.fromJson((JsonReader)jsonText, (Type) type);
+        if(jsonText instanceof Reader)
+            return gson.fromJson((Reader)jsonText, (Type) type);
+        if(jsonText instanceof CharSequence && !(jsonText instanceof String))
+            jsonText = jsonText.toString();
+        return gson.fromJson((String)jsonText, (Type) type);
     }
 }
